Today's steps are not reported to WeChat sport when the count equals the last accepted one, even if that one was accepted on an earlier day. The new day then stays unreported. An unchanged count should be held back only within the same day, so each day gets its own report.

The unforced upload decides whether to send by comparing one remembered number, stored under WX_STEP, with today's count. The request itself carries a day as well as a count, so what the server accepts is a pair, while the app remembers only half of it. Two days that happen to reach the same count look like one report. The home page calls the method without force, so it takes this path; the main activity passes true and is not affected.

Suppose 4200 steps are accepted on 20240310 and the record for 20240311 also reads 4200. Under the present condition the stored 4200 equals 4200, the method returns, and nothing goes out for the 11th until the count moves or a forced call comes. With the day remembered too, 20240310 differs from 20240311, so the upload goes ahead. A second call on the 11th with 4200 still matches on both values and is skipped as before.

I keep the day in its own integer preference next to the count. Building the day into the key would leave a new entry behind every day, and forcing the home page's calls would lose the saving within a day. The day has to be worked out before the check, and the same value then goes into the body and into the preference. The callback must store that captured value, because an answer can arrive after midnight and still belongs to the day that was sent. I save the count first and the day second: if only the first is written on a new day, the old day still mismatches and the result is one repeated upload, not a missed one.

Installations that already hold a count have no day yet. PrefUtil.getInt probably returns a small default there, which matches no real date, so they send once more and then settle. A test should pin down same day with same count skipped, new day with same count sent, same day with a changed count sent, force always sending when WeChat is linked and a record exists, and a rejected answer storing neither value.

@@ -4,8 +4,8 @@
  * for an openid and access token. A state ending in "_1" stores them in V3_userConfig and posts a
  * WxQqEvent on EventBus 3. Any other state also loads the WeChat profile and posts a FinishEvent
  * on the older greenrobot bus. The static uploadStepsToService reads today's step record, posts it
- * through APIFactory, and remembers the last accepted count so an unchanged count is not sent
- * again.
+ * through APIFactory, and remembers the last accepted count and its day so an unchanged count is
+ * not sent again on the same day.
  */
 package com.telrevio.healthy.wxapi;
 
@@ -59,6 +59,10 @@
      * Preference key holding the last step count that WeChat sport accepted.
      */
     private static final String WX_STEP = "wx_step";
+    /**
+     * Preference key holding the day (yyyyMMdd as an integer) that the count in WX_STEP was accepted for.
+     */
+    private static final String WX_STEP_DAY = "wx_step_day";
     private IWXAPI api;
 
     @Override
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Reports today's steps to WeChat sport when WeChat is linked; an unchanged count goes again only when force.
+     * Reports today's steps to WeChat sport when WeChat is linked; a count unchanged since the last accepted
+     * report of the same day goes again only when force.
      */
     public static void uploadStepsToService(final Context context, boolean force) {
         final String openid = V3_userConfig.getInstance().getWechatOpenId();
@@ -162,15 +167,17 @@
         }
         DateUtil today = new DateUtil();
         final rn_Walking_data step = BaseUtils.getStepByDate_User(UserConfig.getInstance().getNewUID(), context, today).tb_step;
-        // Without force, a count equal to the last accepted one is skipped; when there is no
-        // record for today, nothing is sent even with force.
-        if (step == null || (!force && PrefUtil.getInt(context, WX_STEP) == step.getStep())) {
+        // The day is today's yyyyMMdd digits read as a single integer.
+        final int day = Integer.parseInt(today.getSyyyyMMddDate());
+        // Without force, a count equal to the last one accepted for the same day is skipped; when
+        // there is no record for today, nothing is sent even with force.
+        if (step == null || (!force && PrefUtil.getInt(context, WX_STEP_DAY) == day
+                && PrefUtil.getInt(context, WX_STEP) == step.getStep())) {
             return;
         }
         UploadSprotSteps body = new UploadSprotSteps();
         body.setOpenId(openid);
-        // The day is today's yyyyMMdd digits read as a single integer.
-        body.setDay(Integer.parseInt(today.getSyyyyMMddDate()));
+        body.setDay(day);
         body.setSteps(step.getStep());
         HashMap<String, Object> params = new HashMap<>();
         params.put("body", body);
@@ -184,6 +191,8 @@
                     // step is captured as a final reference, so the count stored is read from the
                     // same record that was sent.
                     PrefUtil.save(context, WX_STEP, step.getStep());
+                    // The day is the one that was sent, even if the answer comes after midnight.
+                    PrefUtil.save(context, WX_STEP_DAY, day);
                 }
             }
 
